A press step currently either presents the interaction or dismisses it, and once `present` has completed the step is over. A caller that wants a momentary press, where the same interaction is dismissed as soon as presenting has finished, has to build and invoke a second step. Let a caller opt in to having one step do both, in that order, whether or not `present` suspends. If `present` fails, `dismiss` must not run, and if there is no `dismiss`, the step ends after `present`. Existing callers must see no difference.

In the present code, the branch for label 0 picks at most one call. If `(caseIndex == 0) != pressed` holds, it calls `present` and returns `Unit` or the suspended marker. Otherwise it calls `dismiss`, if there is one. Labels 1 and 2 share a branch that only checks for a failed result and returns `Unit`, so nothing can follow a completed `present`.

The interaction is the second obstacle. The field is set to null before `present` is called, so that the suspended instance no longer holds it. By the time label 1 resumes, there is nothing left to hand to `dismiss`. Chaining the two calls therefore needs both a separate label 1 branch and a rule for when the interaction is kept.

I will add a constructor parameter, `dismissAfterPresent`, that defaults to false. Wrapping the `present` function at the call site is an alternative, but the wrapper would need its own continuation and its own suspended state, and this class already has both. Always chaining is not acceptable either, because a step that presents today ends there and callers probably rely on that. The parameter goes last, so positional Kotlin calls still compile, and `@JvmOverloads` keeps the five-argument constructor for any Java code that calls it. `invoke` builds a fresh instance for each run, so it has to pass the option on; otherwise the option would be silently lost on every run started through `invoke`.

The `dismiss` call is now needed from three points: the original choice in label 0, a `present` that returns without suspending, and a resume at label 1. I will move its existing body into a private `runDismiss` function with the same null check, the same clearing of `interaction` and the same label 2. Once `dismiss` has suspended, the resume lands in label 2, which still only checks the result and returns `Unit`, so `dismiss` cannot run twice.

Take `caseIndex` 0, `pressed` false, a non-null `dismiss` and a `present` that suspends. Under the present lines, `present(state, true)` runs with `interaction` already null, and the resume at label 1 returns `Unit`. With the option on, the same `present(state, true)` runs while `interaction` is still set. The resume at label 1 then calls `dismiss` with that same interaction and returns either `Unit` or the suspended marker. With the option off, `interaction` is cleared first and the resume returns `Unit`, exactly as now.

With `caseIndex` 0 and `pressed` true, the condition is false, so both the present and the new lines go straight to `dismiss`. The option has no effect there, because nothing is presented. With `caseIndex` 1 and `pressed` true, `present(state, false)` runs and the option applies in the same way as for `caseIndex` 0. I see no reason to restrict it to one case.

Two edge cases need care. A failed resume throws at `result.getOrThrow()`, before the label is examined, so a failed `present` never leads to `dismiss`; an exception thrown directly by `present` also leaves the function first. When `dismiss` is null, keeping the interaction through the suspension would serve no purpose, so the field is still cleared before `present` in that case, and `runDismiss` simply returns `Unit`. The two comments about clearing the field and about what a resume does would become false, so they need rewording too.

A test should go through `invoke` with the option on, since that also covers passing the option to the new instance. It should pin down that `present` and then `dismiss` receive the same interaction, once with a `present` that returns directly and once with one that suspends and is resumed. It should also check that a failed resume leaves `dismiss` uncalled, that a null `dismiss` ends with `Unit`, and that with the default value `dismiss` is not called after `present`.

@@ -1,20 +1,23 @@
 /*
  * Runs one step of a press-driven coroutine: invoke builds a fresh instance holding the
  * interaction, then invokeSuspend chooses between present and dismiss from pressed and caseIndex.
- * The label field records which call suspended, so a resume lands in the matching branch and only
- * rethrows a failed result.
+ * The label field records which call suspended, so a resume lands in the matching branch and
+ * rethrows a failed result. With dismissAfterPresent set, a step that presents goes on to dismiss
+ * the same interaction once present has completed.
  */
 package app.core
 
 import android.view.View
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-internal class PressStateLambda(
+internal class PressStateLambda @JvmOverloads constructor(
     @JvmField val pressed: Boolean,
     @JvmField val present: ComposeFunction3<SimpleSheetDialog?, Boolean, Continuation2<Unit>, Any?>,
     @JvmField val dismiss: SuspendFunction<SimpleSheetDialog?, Continuation2<Unit>, Any?>?,
     completion: Continuation2<*>?,
     @JvmField val caseIndex: Int,
+    // When true, a step that presents also calls dismiss after present has completed.
+    @JvmField val dismissAfterPresent: Boolean = false,
 ) : ActionContinuation(3, completion), ComposeFunction3<Any?, Any?, Any?, Any?> {
 
     @JvmField
@@ -28,10 +31,21 @@
         val view = view as View
         val continuation = p3 as Continuation2<Unit>?
         val index = if (caseIndex == 0 || caseIndex == 1) caseIndex else 2
-        return PressStateLambda(pressed, present, dismiss, continuation, index).run {
+        return PressStateLambda(pressed, present, dismiss, continuation, index, dismissAfterPresent).run {
             this.interaction = interaction
             invokeSuspend(Result.success(Unit))
         }
+    }
+
+    // Calls dismiss as the last call of the step; without a dismiss function the step just ends.
+    private fun runDismiss(): Any? {
+        if (dismiss == null) {
+            return Unit
+        }
+        val state = interaction
+        this.interaction = null
+        this.label = 2
+        return if (dismiss.invoke(state, this as Continuation2<Unit>) !== COROUTINE_SUSPENDED) Unit else COROUTINE_SUSPENDED
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -46,24 +60,25 @@
                 if ((caseIndex == 0) != pressed) {
                     val state = interaction
                     // The field is cleared before the call so the suspended instance no longer
-                    // holds the interaction.
-                    this.interaction = null
+                    // holds the interaction, unless dismiss still needs it after present.
+                    if (!dismissAfterPresent || dismiss == null) {
+                        this.interaction = null
+                    }
                     this.label = 1
                     if (present.invoke(state, caseIndex == 0, this as Continuation2<Unit>) !== coroutineState) {
-                        return Unit
+                        return if (dismissAfterPresent) runDismiss() else Unit
                     }
                     return coroutineState
                 }
-                if (dismiss == null) {
-                    return Unit
-                }
-                val state = interaction
-                this.interaction = null
-                this.label = 2
-                return if (dismiss.invoke(state, this as Continuation2<Unit>) !== coroutineState) Unit else coroutineState
+                return runDismiss()
             }
 
-            1, 2 -> {
+            1 -> {
+                ResultChecker.throwOnFailure(obj)
+                return if (dismissAfterPresent) runDismiss() else Unit
+            }
+
+            2 -> {
                 ResultChecker.throwOnFailure(obj)
                 return Unit
             }
